The task that fetches user bookmarks always asks the server to leave summaries out, because the query says includeSummaries=false whatever the caller needs. A screen that wants summaries along with the bookmarks has no way to request them here. Let the code that creates _GetUserBookmarksTask choose whether summaries are included. Existing callers must keep sending exactly the request they send today.

The request path comes from ROOT_PATH, which has one open slot, maxResults, and a literal includeSummaries=false after it. The only constructor takes a BookmarkListener and passes generatePath(ROOT_PATH) to the superclass, so nothing a caller supplies can reach the query. The endpoint is evidently addressed with a summaries switch, since the parameter is already being sent, but this class pins it to one value. That is the whole gap: the choice belongs to whoever starts the task, and there is nowhere to state it.

I turn the literal false into a second %s and give generatePath a boolean to fill it. A second public constructor takes the listener and that boolean, and the existing one delegates to it with false. Keeping the one-argument constructor matters because callers elsewhere probably use it, and they should neither need to change nor see a different request. A separate path constant for the summaries case would also work, but it would repeat the route and the maxResults part for the sake of one word. Reading the choice from client config, as the maximum is, would apply it to every caller at once, which is not what is needed. A setter would come too late, because the path is built while the superclass constructor is being called.

With a configured maximum of 50, constructing the task with just a listener gives /bookmarks/filtered/USERS?maxResults=50&includeSummaries=false under the present lines, and the same string under the new ones. Passing true as the second argument, which does not compile today, gives /bookmarks/filtered/USERS?maxResults=50&includeSummaries=true. Passing false explicitly matches the one-argument form.

The boolean needs no encoding: %s renders it as lowercase true or false in any locale, so it cannot disturb the query. The order of the two format arguments does matter, because both slots are %s and a swap would not fail; it would quietly produce maxResults=true. The maximum still comes from config at construction, and I leave its handling alone, including the fact that it goes in unencoded. Both constructors declare AsyncTaskException, as the present one does. The comment on ROOT_PATH says includeSummaries is always false, which stops being true, so it has to be reworded, and the remark inside generatePath should cover the new value too.

A test should pin the complete path for the one-argument constructor and for both boolean values, with a known configured maximum, so that the default and the argument order are both held. What still has to be checked is how the returned bookmarks are stored: if summaries are kept with them, a later fetch without summaries might replace the richer entries. That does not affect current callers, who go on asking for none, but it is worth knowing before a screen relies on the new choice.

@@ -28,13 +28,27 @@
 public final class _GetUserBookmarksTask extends AsyncRestApiNetworkTask {
 
     /**
-     * maxResults is filled from config while includeSummaries is always false. A configured
-     * maximum of 50 gives /bookmarks/filtered/USERS?maxResults=50&includeSummaries=false.
+     * maxResults is filled from config and includeSummaries from the constructor argument. A
+     * configured maximum of 50 without summaries gives
+     * /bookmarks/filtered/USERS?maxResults=50&includeSummaries=false.
      */
-    private static final String ROOT_PATH = "/bookmarks/filtered/USERS?maxResults=%s&includeSummaries=false";
+    private static final String ROOT_PATH = "/bookmarks/filtered/USERS?maxResults=%s&includeSummaries=%s";
 
+    /**
+     * Requests the user bookmarks without summaries.
+     */
     public _GetUserBookmarksTask(BookmarkListener listener) throws AsyncTaskException {
-        super(generatePath(ROOT_PATH), listener);
+        this(listener, false);
+    }
+
+    /**
+     * Requests the user bookmarks and lets the caller decide on summaries.
+     *
+     * @param listener         the listener for this task
+     * @param includeSummaries true to ask the server for summaries along with the bookmarks
+     */
+    public _GetUserBookmarksTask(BookmarkListener listener, boolean includeSummaries) throws AsyncTaskException {
+        super(generatePath(ROOT_PATH, includeSummaries), listener);
     }
 
     @Override
@@ -61,10 +75,13 @@
         return "_GetUserBookmarksTask";
     }
 
-    private static String generatePath(String rootPath) throws AsyncTaskException {
+    private static String generatePath(String rootPath, boolean includeSummaries) throws AsyncTaskException {
         // The config value goes through %s without encodePath, so its string form lands in the
-        // query as is.
-        return String.format(rootPath, VersyClientConfigHelper.getInstance().getMaxBookmarksRead());
+        // query as is. includeSummaries becomes a plain true or false. Both slots are %s, so the
+        // argument order has to follow rootPath.
+        return String.format(rootPath,
+                VersyClientConfigHelper.getInstance().getMaxBookmarksRead(),
+                includeSummaries);
     }
 
     protected static class GetUserBookmarksResponseListener extends BaseResponseListener<Bookmarks> {
